The withdrawal form assumes the VASP list is already loaded when the user picks a destination. If the user chooses the private wallet option while the list is empty, or while it lacks the default entry, the screen crashes. Tapping the exchange picker with an empty list does nothing, and the list is not requested again until the screen resumes.

Choosing private wallet without a usable default entry should put the form back on the direct destination instead of crashing. Both actions should also request the list again when it is empty, so a later tap can succeed. With a loaded list, both should work as they do today.

The crash comes from `defaultVasp`. It is a lazy property that calls `first { it.vaspId == "0001" }` on the view model's `subCoins`, and `first` throws `NoSuchElementException` when nothing matches. The `private_wallet_` branch reads the property straight away to set `selectedAddress`, so a tap on that option fails whenever the entry is absent. An empty list is a normal state here, because `onResume` checks for exactly that case and calls `getTravelVasps()`. Between that call and its result, or after a request that brought nothing back, the option can still be tapped.

The exchange picker has a milder form of the same gap. It returns early when `subCoins` is empty, which is safe, but it asks for nothing. If the earlier request failed, the user can tap as often as they like, and only leaving the screen and coming back triggers another attempt. Both problems have one cause, a destination choice made before there are entries to choose from, so I want to treat them together.

For the property, `firstOrNull` is the obvious replacement, but keeping `by lazy` around it would be wrong. A lazy property that throws is evaluated again on the next read, whereas a lazy property that returns null stores that null for good. One early tap would then disable the private wallet option for the life of the activity, even after the list arrives. I therefore make `defaultVasp` a nullable property with a getter that searches the current list on every read. The search is short and only runs on a tap. One side effect is that, if the view model ever replaces its list, the property returns the entry from the current list and not the one found first.

When the entry is missing, the form needs a consistent state. Leaving private wallet checked with no `selectedAddress` would show a destination that has not been set. I could keep the choice pending and fill it in when the list arrives, but `subCoins` is read as a plain list in these places, with nothing to observe, so that would probably need a change in the view model. Going back to `direct_favorite_wallet_` is simpler, because that branch already puts `totalText` back to its selectable state with a null tag.

I do this with `group.check(R.id.direct_favorite_wallet_)`. `RadioGroup` then calls the listener again for the direct option, and that nested call runs the direct branch and its `clearForm()` before control comes back. The private branch must return right after that, otherwise it would go on to fill in the private destination. The comment above the final `clearForm()` says only unknown ids return early, so it has to mention this case as well.

The empty check and the request move into one private helper, `requestMissingVasps()`, which returns true when the list was empty. `onResume` ignores the result and behaves as before, and the picker uses it to decide whether to return. The fallback calls it too. If the list has entries but none with id "0001", the helper sends nothing, because it only acts on an empty list. A tap while a request is still running can send a second one. That can probably happen already when the screen resumes twice in quick succession, but I still have to check that `getTravelVasps()` replaces the list and does not append to it.

Take an empty `subCoins` and a tap on private wallet. Today `first` throws and the exception leaves the listener. With the new lines `defaultVasp` is null, the group returns to the direct option, and one request goes out. With a list that holds an entry with `vaspId` "0001", both versions set that entry as `selectedAddress`, show its title in `totalText` and disable the field.

A test should pin down three cases for the private option: an empty list, a list without "0001", and a list that gains the entry after a failed first tap. The last one guards against caching the null. For the picker, an empty list should open no dialog and send one request, while a filled list should send none.

@@ -62,10 +62,12 @@
  * name.
  */
 class CoinDoWithdrawalActivity : ModelActivity(), RadioGroup.OnCheckedChangeListener {
-    // VASP entry that is selected when withdrawing to a private wallet
-    private val defaultVasp by lazy {
-        (viewModel as CoinDoWithdrawalViewModel).subCoins.first { it.vaspId == "0001" }
-    }
+    /**
+     * VASP entry that is selected when withdrawing to a private wallet. It is null while the VASP
+     * list is empty or has no such entry, so it is looked up on every read and never cached.
+     */
+    private val defaultVasp: Vasp?
+        get() = (viewModel as CoinDoWithdrawalViewModel).subCoins.firstOrNull { it.vaspId == "0001" }
 
     /**
      * Assigned only by builder.show() in the exchange_select_ branch. The child click listeners in
@@ -419,9 +421,17 @@
 
         // The VASP list is requested on each resume while it is still empty, so an empty result is
         // fetched again when the user comes back to the screen.
-        if ((viewModel as CoinDoWithdrawalViewModel).subCoins.isEmpty()) {
-            (viewModel as CoinDoWithdrawalViewModel).getTravelVasps()
-        }
+        requestMissingVasps()
+    }
+
+    /**
+     * Requests the VASP list when it is still empty. Returns true in that case, so a caller that
+     * needs an entry knows there is none to use yet. A list that has entries is left alone.
+     */
+    private fun requestMissingVasps(): Boolean {
+        if ((viewModel as CoinDoWithdrawalViewModel).subCoins.isNotEmpty()) return false
+        (viewModel as CoinDoWithdrawalViewModel).getTravelVasps()
+        return true
     }
 
     /**
@@ -569,7 +579,9 @@
                 val listener = { vasp: Vasp ->
                     (viewModel as CoinDoWithdrawalViewModel).selectedAddress.setValue(vasp)
                 }
-                if ((viewModel as CoinDoWithdrawalViewModel).subCoins.isEmpty()) return
+                // Without entries the destination picker has nothing to show. The list is requested
+                // again so that a later tap can open it.
+                if (requestMissingVasps()) return
 
                 // The Vasp stored in the tag by the last pick marks the current entry as checked.
                 // Matching is by title, so two entries with the same title would both show as
@@ -759,13 +771,21 @@
                 (binding as CoinDoWithdrawalBinding).totalText.isEnabled = true
             }
             // A private wallet fixes the destination to defaultVasp and disables totalText.
-            // Reading defaultVasp throws if no subCoins entry has vaspId "0001". The sub-coin is
-            // then reselected from the toggle.
+            // The sub-coin is then reselected from the toggle. Without a defaultVasp the choice
+            // falls back to direct_favorite_wallet_.
             R.id.private_wallet_ -> {
-                (viewModel as CoinDoWithdrawalViewModel).selectedAddress.setValue(defaultVasp)
+                val vasp = defaultVasp
+                if (vasp == null) {
+                    // check() calls this listener again for direct_favorite_wallet_, which resets
+                    // the destination and clears the form, so this call must stop here.
+                    group.check(R.id.direct_favorite_wallet_)
+                    requestMissingVasps()
+                    return
+                }
+                (viewModel as CoinDoWithdrawalViewModel).selectedAddress.setValue(vasp)
                 (binding as CoinDoWithdrawalBinding).totalText.isSelected = true
-                (binding as CoinDoWithdrawalBinding).totalText.text = defaultVasp.title
-                (binding as CoinDoWithdrawalBinding).totalText.tag = defaultVasp
+                (binding as CoinDoWithdrawalBinding).totalText.text = vasp.title
+                (binding as CoinDoWithdrawalBinding).totalText.tag = vasp
                 (binding as CoinDoWithdrawalBinding).totalText.isEnabled = false
                 ((viewModel as CoinDoWithdrawalViewModel).errorText.value as Coin?)?.let {
                     (viewModel as CoinDoWithdrawalViewModel).selectSubCoin(
@@ -776,7 +796,8 @@
             }
             else -> return
         }
-        // Reached only for the two known ids; any other id returned above without clearing.
+        // Reached only for the two known ids; any other id returned above without clearing. A
+        // private wallet choice without a defaultVasp also returned, after the nested call cleared.
         clearForm()
     }
 
